The full constructor of TemporaryExclusionOutput accepts any integers for minute, period and duration. A negative minute or period, or a duration of zero or less, describes no real temporary exclusion, yet such objects are built silently and spread into sets and output. Building one through the full constructor should fail at once with a message naming the bad field and value.

Today the full constructor copies each argument straight into its public field. minute, period and duration are Integers marked Nonnull, but nothing looks at their values. A caller that passes a duration of -2 gets an object whose toString shows "duration=-2". That object takes part in equals and hashCode like any other. It can sit in the set of temporary exclusions that GameEvents holds, next to real ones. Such a value is almost certainly a bug upstream, such as a subtraction done the wrong way round or an unset counter. It is easier to trace where the object is built than after it has been serialised.

The rule I want rests on what the fields mean. A minute and a period count match time, so they cannot be negative. Zero is still allowed, because I cannot tell from this class whether counting starts at zero or one. A duration is a length of time off the field, and a length of zero or less is meaningless, so it must be greater than zero. I put the checks in two small private static helpers at the bottom of the class. The helpers return the value, so the constructor still reads as one assignment per field. IllegalArgumentException fits because the argument itself is wrong, and its message names the field and the rejected value.

I leave null handling alone on purpose. The helpers pass a null through unchanged, so a caller that passes null today still gets the object it got before. Rejecting null would be a separate decision about the Nonnull annotations. I also leave the no-argument constructor and the public fields alone. Gson probably fills objects through that constructor or without any constructor at all, and a check there would change how saved or received JSON loads. So the guarantee holds only for objects built through the full constructor, and the note on the helpers says so. equals, hashCode and toString stay as they are, since valid inputs are stored exactly as before.

Two examples show the effect. With minute 12, period 1 and duration 2, the object is built today and still built afterwards, with identical fields. With minute 12, period 1 and duration -2, the object is built today. Afterwards the constructor throws IllegalArgumentException with "duration must be greater than zero, got -2". A minute of -1 gives "minute must not be negative, got -1". The checks run in the order minute, period, duration, so when several values are bad the first of these is the one reported.

A test should pin down the boundaries exactly. minute 0 and period 0 are accepted. minute -1 and period -1 are rejected. duration 1 is accepted, and durations 0 and -1 are rejected. A null for any of the three still constructs without an exception. The test should also check the message text for one case. A second check should show that an object built through the no-argument constructor and assigned a negative duration directly is still allowed, so nobody mistakes the guarantee for a field-level one.

@@ -47,11 +47,12 @@
       // The reference is shared, so later changes to the passed UserLightOutput show up in this
       // object's equals, hashCode and toString.
       this.userInfo = userInfo;
-      this.minute = minute;
-      this.period = period;
+      // Match time cannot be negative and an exclusion must last some time; nulls are not checked here.
+      this.minute = requireNotNegative(minute, "minute");
+      this.period = requireNotNegative(period, "period");
       this.playerId = playerId;
       this.teamId = teamId;
-      this.duration = duration;
+      this.duration = requirePositive(duration, "duration");
       this.comment = comment;
       
   }
@@ -113,4 +114,26 @@
         ", comment=" + this.comment +
     "}";
   }
+
+  /**
+   * Rejects a negative value for a field that counts match time. A null value is returned
+   * unchanged. Only the full constructor calls this, so values assigned later or by Gson are not
+   * checked.
+   */
+  private static Integer requireNotNegative(@Nullable Integer value, String name) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Rejects zero or a negative value for a length of time. A null value is returned unchanged.
+   */
+  private static Integer requirePositive(@Nullable Integer value, String name) {
+    if (value != null && value <= 0) {
+      throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+    }
+    return value;
+  }
 }
